Unblocking someone from the blacklist screen is clumsy. Pressing remove sends the request straight away, with no chance to back out of a mistaken tap. After any response the screen closes, so removing a few people in turns means reopening the screen each time. The title-bar button can only select everything; there is no quick way to clear a full selection from the same button. An empty blacklist just shows a blank area with a useless select-all button. The screen should ask before unblocking, stay open and show the updated list, let the title button toggle between selecting and clearing all, and clearly say when the list is empty.

Today the activity fetches the blacklist in localOnCreate through getBlackList and hands the result to the adapter with setList. The adapter reports the selected count back through showDelte, and showDelte only toggles the visibility of ll_remove. The remove button takes the comma-joined id string from adapter.getResult() and calls removeBlackList immediately. When removeBlackList gets a non-null response, it toasts the server message and calls onBackPressed, which finishes the activity. The comment there even says the screen closes rather than reloading.

Together these give the flow I want to fix. An accidental tap on btn_remove unblocks people with no confirmation. A successful removal throws the user out of the screen. The right button always calls adapter.selectall(), even when everything is already ticked. Nothing in the activity distinguishes "still loading" from "nothing blocked": the list is just blank either way, and the "全选" button stays visible over an empty list.

Take a list with two rows, ids 12 and 40. Under the present lines, the user ticks both, the adapter reports 2, and the remove bar appears. Tapping remove sends "12,40" at once. The server message is toasted and the activity finishes. Pressing "全选" a second time after both rows are ticked does nothing visible, and the only way back to no selection is the cancel button in the remove bar.

For the reload, the simplest correct thing is to call getBlackList again from the removal callback instead of onBackPressed. I considered dropping the removed rows from the adapter locally. But the activity only uses selectall, cancelAll, getResult and setList from the adapter, and the id string is all I get back. Refetching asks the server for the authoritative list, and it reuses a path that already exists. The existing comment in getBlackList says setList clears every selection and hides the remove bar, so a reload also resets the screen to a clean state with no stale ticks. The cost is one extra request and a second progress dialog right after the first closes. That is acceptable for a screen like this.

For the confirmation I use a plain AlertDialog from the platform with a positive "确定" and a negative "取消" button. The message includes the number of people about to be unblocked. To get that number, I store the count that showDelte receives in a new selectedCount field. That field is the only selection state the activity can see without reaching into the adapter. The id string is captured as a final local before the dialog opens, so the positive button sends exactly what was selected at the moment remove was tapped. In the click listener `this` is the View.OnClickListener, so the builder needs BlackListActivity.this as its context.

For the toggling right button, showDelte is the natural place because every selection change already goes through it. When the reported count is positive and equals adapter.getCount(), the button reads "取消全选"; otherwise it reads "全选". onRightClick mirrors that test: if every row is ticked it calls adapter.cancelAll(), otherwise adapter.selectall(). I rely on getCount because the adapter is set on the ListView, so it is a ListAdapter and must provide it. The `i > 0` test comes first, so a zero count never even asks the adapter for its size.

I am relying on cancelAll reporting back through showDelte, the same way selection changes do. The existing cancel button calls only cancelAll and is expected to hide the bar, so this is probably already true. If it is, the button text resets without any extra call from me.

In the example, ticking both rows makes showDelte(2) set the text to "取消全选". Pressing the button then calls cancelAll. The adapter probably reports 0, which hides the bar and sets the text back to "全选". With one of two rows ticked, the count 1 differs from 2, so the button still says "全选" and pressing it selects the rest.

For the empty state I use ListView.setEmptyView with a TextView built in initView that reads "黑名单为空". An empty view has to live in the layout hierarchy, so I add it to the ListView's parent right after the list, by index, with match-parent layout parameters. Inserting by index keeps it ahead of any sibling that follows the list, probably the remove bar. That bar is hidden whenever nothing can be selected, so it never competes with the hint. If the parent is a vertical linear layout the hint simply fills the space the list leaves. That still has to be checked against the layout, but it is harmless either way.

I attach the empty view only in the getBlackList callback, not in initView. If it were attached at creation, the adapter's count of zero before the first response would flash "黑名单为空" while the request is still running, which is exactly the confusion I want to avoid. Calling setEmptyView on every completed load is cheap and keeps the visibility in sync after each reload.

The right button follows the same logic. I hide it in localOnCreate until data arrives, then show it only when adapter.getCount() is positive. A failed first load leaves it hidden, which matches having nothing to select.

Back to the two-row example under the new lines. The user ticks both and taps remove, and the dialog asks "确定将选中的2位用户移出黑名单？". Tapping "取消" closes the dialog with nothing sent and the ticks kept. Tapping "确定" posts "12,40", toasts the server message, and calls getBlackList. If the server now returns an empty list, setList clears the selection, the empty view shows the hint, and the right button disappears. If one id remains, that single row is shown, unticked, with the button reading "全选".

A few comments become false and have to change. The file header says the screen closes after removal. The removal callback's comment says the same. The header also says the right button only selects all. onRightClick's comment describes pure select-all. I rewrite each to match the new behaviour. The comment in localOnCreate about initView running first still holds, and so do the existing comments in getBlackList and on the remove case. Nothing callers use changes: other screens only start the activity by class, and showDelte keeps its signature and its bar behaviour.

A test should cover these cases. A response to the removal keeps the activity running and issues a second list request. The dialog's negative button sends nothing. With n rows and n ticked, the right button reads "取消全选" and a press clears everything. The empty view stays hidden until the first response and shows only when the returned list has no rows. The right button is hidden for an empty list and visible otherwise.

@@ -2,16 +2,22 @@
  * Lists the users the current user has blocked, lets them pick entries, and sends the picked ids
  * to the server to unblock them. On creation it fetches the list and hands it to BlackListAdapter,
  * which keeps the selections. The adapter reports the selected count back through showDelte to
- * show or hide the remove bar. The title-bar right button selects every row and the cancel button
- * clears the selection. After a non-null removal response it shows the server message and closes
- * the screen instead of reloading the list.
+ * show or hide the remove bar and to switch the title-bar right button between selecting every
+ * row and clearing them all. The cancel button clears the selection. Removing asks for
+ * confirmation first; after a non-null removal response it shows the server message and reloads
+ * the list in place. An empty list shows a hint and hides the right button.
  */
 package com.quarinia.fenghuangss.chat.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quarinia.fenghuangss.R;
 import com.quarinia.fenghuangss.baseui.BaseActivity;
@@ -35,12 +41,17 @@
 	private LinearLayout ll_remove;
 	private SharePreferenceUtil preferenceUtil;
 	private UserListDAO userListDAO;
+	private TextView emptyView;
+	// Latest selected count reported by the adapter through showDelte.
+	private int selectedCount = 0;
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
 		setTitle("黑名单");
 		getLeftImageView().setImageDrawable(getResources().getDrawable(R.drawable.back));
 		getRightButton().setText("全选");
 		getRightButton().setTextColor(getResources().getColor(R.color.white));
+		// Hidden until the list arrives, since there is nothing to select before that.
+		getRightButton().setVisibility(View.GONE);
 		setContentView(R.layout.activity_blacklist);
 		initView();
 		// initView must run first, since getBlackList uses the progress dialog, preference helper
@@ -56,9 +67,13 @@
 	@Override
 	protected void onRightClick(View v) {
 		super.onRightClick(v);
-		// Select-all marks every row, and through the adapter's callback the remove bar appears
-		// only if the list has at least one row.
-		adapter.selectall();
+		// When every row is already ticked the button clears the selection, otherwise it marks
+		// every row; either way the adapter's callback updates the remove bar and the button text.
+		if (selectedCount > 0 && selectedCount == adapter.getCount()) {
+			adapter.cancelAll();
+		} else {
+			adapter.selectall();
+		}
 	}
 
 	private void initView() {
@@ -72,18 +87,34 @@
 		userListDAO = new UserListDAO();
 		adapter = new BlackListAdapter(this);
 		listView.setAdapter(adapter);
+		// Attached as the list's empty view only once the first response arrives, so the hint does
+		// not show while the list is still loading.
+		emptyView = new TextView(this);
+		emptyView.setText("黑名单为空");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 	/**
 	 * 当adapter选择
 	 * @param i
 	 */
 	public void showDelte(int i) {//当用户选择了条目，显示删除按钮，并点击事件
+		selectedCount = i;
 		// Any positive count shows the remove bar and zero hides it; for example, unticking the
 		// last selected row passes 0.
 		if (i > 0) {
 			ll_remove.setVisibility(View.VISIBLE);//删除按钮可见
 		} else {
 			ll_remove.setVisibility(View.GONE);
+		}
+		// Once every row is ticked the right button offers to clear them all instead.
+		if (i > 0 && i == adapter.getCount()) {
+			getRightButton().setText("取消全选");
+		} else {
+			getRightButton().setText("全选");
 		}
 	}
 	@Override
@@ -98,8 +129,19 @@
 			case R.id.btn_remove:
 				// The adapter's last getSelectCount call builds this comma-joined id string, for
 				// example "12,40" for two selected rows.
-				String removeUserId = adapter.getResult();
-				removeBlackList(removeUserId);
+				final String removeUserId = adapter.getResult();
+				// Unblocking cannot be undone from this screen, so ask before sending the ids.
+				new AlertDialog.Builder(BlackListActivity.this)
+						.setTitle("提示")
+						.setMessage("确定将选中的" + selectedCount + "位用户移出黑名单？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeBlackList(removeUserId);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				break;
 			case R.id.btn_cancel://点击取消
 				adapter.cancelAll();//全部取消
@@ -121,9 +163,9 @@
 						}
 						BaseModel m = (BaseModel) response;
 						showToast(m.getMsg());
-						// On success the screen closes rather than reloading; opening it again
-						// fetches the list afresh through localOnCreate.
-						onBackPressed();
+						// Reload in place so the remaining entries stay on screen; setList clears the
+						// selection, which hides the remove bar and resets the right button.
+						getBlackList();
 					}
 				});
 	}
@@ -141,6 +183,8 @@
 						// setList also clears every selection and hides the remove bar, so ticks
 						// from an earlier list do not carry over.
 						adapter.setList(userListDAO.getData());
+						listView.setEmptyView(emptyView);
+						getRightButton().setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
 					}
 				});
 	}
